The completed-tax lookup response builds its holder and its list of tax entries lazily, inside their getters. The empty list in the serialized output therefore appears only because fastjson happens to call `getSfxxlb` while writing JSON. Reading the object also changes it. `Wsxx.toString` prints `sfxxlb=null` or `sfxxlb=[]` depending on whether a getter ran first. The state should be simple and predictable: holder and list always present, null never stored, and JSON output exactly as today. The file's comments should say so.

Both levels of the response use the same lazy pattern. The outer class keeps `private Wsxx wsxx;` and `getWsxx` creates a `Wsxx` on first call. Inside `Wsxx`, `getSfxxlb` creates an `ArrayList` on first call. Both setters store whatever they are given, null included, and the javadoc on `setSfxxlb` explains that a stored null is undone by the next getter call. Null handling is split across two methods per field, and each lazy getter is a mutator in disguise.

The comments show what this costs. The one in `createBizContent` has to explain that `{"sfxxlb":[]}` comes out only because fastjson calls `getSfxxlb` during serialization, and that call creates the list as a side effect. The one in `Wsxx.toString` has to warn that the method reads the field, so an untouched holder prints `sfxxlb=null` where the JSON would show `[]`. The printed and serialized views of one object can disagree, and which one you get depends on whether anything has called a getter yet. The file header says the same thing: the holder and its list are created lazily by their getters.

My simplification is to make "never null" a property of the fields instead of something each read repairs. `wsxx` starts as `new Wsxx()` and `sfxxlb` starts as `new ArrayList<>()`. The getters become plain returns. Null handling moves into the setters: `setWsxx(null)` installs a fresh `Wsxx` and `setSfxxlb(null)` installs a fresh empty list. Each field now has exactly one place that deals with null, the place where null could enter, and reads no longer change anything.

The code suggests two alternatives. I could keep lazy getters and make `toString` go through `getSfxxlb`. That would hide the printing mismatch but leave every read mutating, and the serialization comment would still have to describe the side effect. I could also initialize eagerly and leave the setters alone. Then `setWsxx(null)` followed by `getWsxx()` would return null, and `createBizContent` would serialize null. That breaks what callers get today, since they rely on `getWsxx()` and `getSfxxlb()` never returning null, for example by calling `getWsxx().setSfws(...)` right after the response is built. Normalizing in the setters keeps that contract.

For `setSfxxlb` I spell the list type out as `new ArrayList<Sfxx>()` inside the conditional. Plain diamond inference inside a conditional expression is fragile on older compilers, and the explicit type costs nothing. The field initializer keeps the file's existing `new ArrayList<>()` form because that spot is a plain assignment.

Here is the common case under both versions. A response arrives from the platform with no `wsxx` in its payload, and the caller sets `sfws` to "Y". Today `getWsxx()` creates the holder, fastjson calls `getSfxxlb()` while serializing, and the output is `{"sfws":"Y","sfxxlb":[]}`. Afterwards the holder has a list only because serialization created it. With the new fields the holder and list already exist, `getSfxxlb()` returns the existing empty list, and the output is the same `{"sfws":"Y","sfxxlb":[]}`. With nothing set at all, both versions give `{"sfxxlb":[]}`, because fastjson still skips the null `sfws`.

The null-setter case behaves the same way. Today `setWsxx(null)` stores null, and `createBizContent` calls `getWsxx()`, which rebuilds a holder and yields `{"sfxxlb":[]}`. In the new version the setter stores a fresh holder, and `getWsxx()` returns it, giving the same `{"sfxxlb":[]}`. Likewise `setSfxxlb(null)` followed by `getSfxxlb().add(entry)` works before and after. The difference is that the empty list now exists as soon as the setter returns, not when someone next reads it.

There is one deliberate, visible difference. `Wsxx.toString` on a holder whose list was never read now prints `Wsxx{sfws='null', sfxxlb=[]}` instead of `Wsxx{sfws='null', sfxxlb=null}`. The same applies right after `setSfxxlb(null)`. This is exactly the mismatch I want gone, and the comment in `toString` changes to say the list is never null. Deserialization should be unaffected. Fastjson probably populates the response through the setters, so an explicit `"sfxxlb":null` or `"wsxx":null` in a payload now lands as an empty list or fresh holder immediately, where before the getter fixed it later. Field initializers run after the `PlatformApiResponse` constructor. If that base constructor ever reached into `wsxx`, that would need checking, but it probably does not.

The comments need to change with the code. The file header should say that the holder and list always exist and that setting either to null installs a fresh empty one. The `createBizContent` comment should explain the output without depending on a getter side effect. The `sfxxlb` field javadoc should keep its promise that callers can add through `getSfxxlb().add(...)` and state that the list starts empty. The `setSfxxlb` javadoc should describe the normalization. `Sfxx`, the JSON property names and the getter and setter signatures stay as they are, so nothing that talks to the platform changes shape.

A test should fix the serialized forms for an untouched response and for one with `sfws` set, and both should match today's strings. It should also check that `setWsxx(null)` and `setSfxxlb(null)` leave getters returning non-null, usable objects. Finally, it should assert the new `Wsxx.toString` text for an untouched holder, so the printed and serialized views stay in agreement.

@@ -1,7 +1,7 @@
 /*
  * Response for a tax-payment lookup. It returns the flag sfws and a list of Sfxx entries, each
- * entry listing one tax item's details. The outer holder and its list are both created lazily by
- * their getters. createBizContent serializes the holder with fastjson.
+ * entry listing one tax item's details. The outer holder and its list always exist; setting either
+ * to null installs a fresh empty one. createBizContent serializes the holder with fastjson.
  */
 package com.mitetia.platform.api.response.jxsw;
 
@@ -16,34 +16,34 @@
  */
 public class JxswBdcjyXxywwsxxcxResponse extends PlatformApiResponse {
 
-    private Wsxx wsxx;
+    /**
+     * Never null: created with the response and replaced by a fresh holder when set to null.
+     */
+    private Wsxx wsxx = new Wsxx();
 
     @Override
     public String createBizContent() {
-        // With nothing set, fastjson calls getSfxxlb while serializing, which creates the list, so
-        // the output is {"sfxxlb":[]}: sfws is skipped as null but the list appears empty.
+        // With nothing set, sfws is skipped as null while the always-present empty list is
+        // written, so the output is {"sfxxlb":[]}.
         return JSON.toJSONString(getWsxx());
     }
 
     public Wsxx getWsxx() {
-        if (wsxx == null) {
-            wsxx = new Wsxx();
-        }
         return wsxx;
     }
 
     public void setWsxx(Wsxx wsxx) {
-        this.wsxx = wsxx;
+        this.wsxx = wsxx != null ? wsxx : new Wsxx();
     }
 
     public static class Wsxx {
         private String sfws;
 
         /**
-         * Created on first getter call, so callers can add entries through getSfxxlb().add(...)
-         * without calling the setter first.
-         */
-        private List<Sfxx> sfxxlb;
+         * Never null: starts as an empty list, so callers can add entries through
+         * getSfxxlb().add(...) without calling the setter first.
+         */
+        private List<Sfxx> sfxxlb = new ArrayList<>();
 
         public String getSfws() {
             return sfws;
@@ -54,24 +54,19 @@
         }
 
         public List<Sfxx> getSfxxlb() {
-            if (sfxxlb == null) {
-                sfxxlb = new ArrayList<>();
-            }
             return sfxxlb;
         }
 
         /**
-         * Storing null here is undone by the next getSfxxlb call, which installs a new empty
-         * ArrayList.
+         * Passing null installs a new empty ArrayList, so the list is never null.
          */
         public void setSfxxlb(List<Sfxx> sfxxlb) {
-            this.sfxxlb = sfxxlb;
+            this.sfxxlb = sfxxlb != null ? sfxxlb : new ArrayList<Sfxx>();
         }
 
         @Override
         public String toString() {
-            // Reads the field, not the getter, so before any getter call the list prints as null
-            // rather than [].
+            // The list is never null, so an untouched holder prints sfxxlb=[].
             return "Wsxx{" +
                     "sfws='" + sfws + '\'' +
                     ", sfxxlb=" + sfxxlb +
